The day planner tests prove that to-dos are kept per date only by stepping from day 1 to day 2 and back. They never put a to-do on a second date, never check that each date gets its own stored entry, and never check that to-dos survive leaving the planner. The crop plans and the chosen date both get a rebuilt-activity check, but to-dos, which the file's own opening comment says last the same way, do not. Add coverage for to-dos on two dates and for what a newly opened planner shows on each.

The to-do test today adds "Water the parsnips" on Spring 1st, steps to day 2 to see it missing, and steps back to see it again. After that it edits and removes to-dos and reads the stored value under "todos_1_spring_1" after each step. Every to-do in that test lives on day 1. So "kept per date" is only half shown. The test proves a day-1 to-do does not leak onto day 2, but nothing shows that day 2 can hold a to-do of its own under a separate key. Nothing shows either that removing day 1's to-dos leaves day 2's alone.

The second gap is persistence. The comment at the top of the file lists per-date to-dos in "StardewCalendar" among the things that should last into a newly built activity within one test. The first test checks this for the date: it leaves the planner, tears the activity down and builds a new one. The crop test checks it for the year-one plan. The to-do test reads preferences directly but never rebuilds the activity. That means the planner's loading of saved to-dos on a fresh start has no test.

I want the tear-down sequence shared rather than copied. The first test does it inline: cal.onBackPressed(), then controller.pause().stop().destroy(), and only then does it note the latest dialog and build a new planner. I'll move the back press and the tear-down into a small helper, leave(controller), next to calendar(). It runs exactly those two calls in the same order. The first test then calls leave(controller) where the inline lines were. Its check of the latest dialog still comes after the tear-down, so the tutorial check means what it meant before. I merge the two comments there into one, so neither ends up describing code that has moved away.

I considered a helper that also builds the new activity and returns its controller. It would tie the latest-dialog note to happen either before leaving or after building, which would change what the first test proves. A plain leave helper keeps the caller in control of what it records between tearing down and building up.

To use the helper, the to-do test has to keep the controller that calendar() returns, not only its activity. So it starts like the first test, with a controller local and cal taken from it.

The per-date part goes right after the existing round trip back to day 1. The test steps to day 2 and adds "Feed the chickens". It then checks that "todos_1_spring_2" holds exactly that text and that "todos_1_spring_1" still holds "Water the parsnips". The key name follows the pattern the test already reads for day 1, with the day number last. A single to-do is stored as its bare text, as the existing check after the edit shows. So a lone day-2 to-do should read back as "Feed the chickens". Then the test steps back to day 1 and checks that "Feed the chickens" is not in the list, which is the reverse of the day-1 leak check already there.

Adding that to-do does not disturb the rest of the test. The edits and removals that follow all run on day 1. They name their rows by text, so an extra to-do on day 2 changes none of their checks. The final assertNull on "todos_1_spring_1" still holds, because it concerns only day 1's key.

The persistence part comes at the end. Once day 1 is emptied, the test leaves the planner and builds a fresh one. It also refetches the calendar_grid view, since the old `list` belongs to the destroyed activity. The header should read "Spring 1st, Year 1", because day 1 was the last day shown and the first test already shows the date is restored. Day 1 should not show "Sell the parsnips at noon". Its row count should equal `tips`, the count taken at the start when day 1 had only its tips, which shows that no stale to-do comes back. One step on, day 2 should still show "Feed the chickens". Removing it through the row's menu should hide it and delete "todos_1_spring_2", so getString returns null, just as it does for day 1's key.

A worked example shows the difference. Under the present lines, a planner that saved every to-do under one shared key would pass the whole to-do test. Each to-do is added, read and removed on day 1, and the only day-2 check looks for an absence. Under the new lines, the same planner fails at the first new assertion. After "Feed the chickens" is added on day 2, "todos_1_spring_2" would be null, not the text. Likewise, a planner that saved to-dos but never loaded them on a fresh start passes today. With the new ending it fails when the rebuilt activity's day 2 no longer lists "Feed the chickens".

A few edge points. The `prefs` object is taken from the first activity. Preferences from getSharedPreferences should come from the shared application context, so the same named store is read after the rebuild. That is probably the same cached instance, and either way it reflects the planner's writes. The tutorial has already been seen by the time the planner is rebuilt, and a second one would be a separate dialog, so reading the activity's list is unaffected. No existing assertion is dropped or loosened. The only existing lines that change are the first test's inline tear-down, now the helper, and the to-do test's first line, which now keeps the controller.

@@ -57,6 +57,12 @@
         // already shown when a test gets the activity.
         return Robolectric.buildActivity(CalendarActivity.class,
                 toolIntent("Day Planner")).setup();
+    }
+
+    /** Leaves the planner with the back button and tears the activity fully down. */
+    private static void leave(ActivityController<CalendarActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
     }
 
     private static String header(CalendarActivity cal) {
@@ -135,10 +141,9 @@
         click(cal, R.id.calendar_day_prev, 1);
         assertEquals(View.GONE, cal.findViewById(R.id.item_compat_card).getVisibility());
 
-        // Leaving keeps the date, and the tutorial is not shown again.
-        cal.onBackPressed();
-        // The activity is fully torn down before a new one is built from the same intent.
-        controller.pause().stop().destroy();
+        // Leaving keeps the date, and the tutorial is not shown again. The activity is fully torn
+        // down before a new one is built from the same intent.
+        leave(controller);
         // The latest dialog is noted, so a second tutorial would show up as a different latest
         // dialog.
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -149,7 +154,8 @@
 
     @Test
     public void ownToDosAreAddedEditedRemovedAndKeptPerDate() throws Exception {
-        CalendarActivity cal = calendar().get();
+        ActivityController<CalendarActivity> controller = calendar();
+        CalendarActivity cal = controller.get();
         SharedPreferences prefs = cal.getSharedPreferences("StardewCalendar", 0);
         View list = cal.findViewById(R.id.calendar_grid);
         // The tip rows are counted first, so the next check proves that an empty to-do adds no
@@ -165,6 +171,13 @@
         assertFalse(texts(list).contains("Water the parsnips"));
         click(cal, R.id.calendar_day_prev, 1);
         assertTrue(texts(list).contains("Water the parsnips"));
+        // A to-do on day 2 is stored under that day's own key and leaves day 1's untouched.
+        click(cal, R.id.calendar_day_next, 1);
+        addToDo(cal, "Feed the chickens");
+        assertEquals("Feed the chickens", prefs.getString("todos_1_spring_2", null));
+        assertEquals("Water the parsnips", prefs.getString("todos_1_spring_1", null));
+        click(cal, R.id.calendar_day_prev, 1);
+        assertFalse(texts(list).contains("Feed the chickens"));
 
         menu(cal, "Water the parsnips", R.id.edit);
         answer("Sell the parsnips");
@@ -180,6 +193,19 @@
         assertFalse(texts(list).contains("Sell the parsnips at noon"));
         // Removing the last to-do deletes the key, so getString falls back to null.
         assertNull(prefs.getString("todos_1_spring_1", null));
+
+        // A newly built planner opens on day 1 again, still empty there, with day 2's to-do kept.
+        leave(controller);
+        cal = calendar().get();
+        list = cal.findViewById(R.id.calendar_grid);
+        assertEquals("Spring 1st, Year 1", header(cal));
+        assertFalse(texts(list).contains("Sell the parsnips at noon"));
+        assertEquals(tips, texts(list).size());
+        click(cal, R.id.calendar_day_next, 1);
+        assertTrue(texts(list).contains("Feed the chickens"));
+        menu(cal, "Feed the chickens", R.id.remove);
+        assertFalse(texts(list).contains("Feed the chickens"));
+        assertNull(prefs.getString("todos_1_spring_2", null));
     }
 
     private static void addToDo(CalendarActivity cal, String text) {
